Simplify how the lesson cards carousel fills its rows. Today the view holder only carries two nullable fields that the adapter sets after construction. Binding therefore has to work around nulls that a finished holder never needs to have for its image, and it fetches the same card from the list twice. We want each row to own its views and their contents, so that the adapter only picks the card. Rows must look the same as now, and a layout without a title view must still be tolerated. A layout without the image view may fail when the row is created instead of when it is bound.

LessonCarouselViewHolder is currently an empty shell. Its imageView and titleView are public nullable vars that start as null, and onCreateViewHolder fills them in after the constructor has returned. Nothing in the type says that this second step has happened, so every reader of the fields has to treat them as possibly missing, even though each holder made by the adapter has already had its lookups done.

The cost shows in onBindViewHolder. It copies holder.imageView into a local, then writes imageView?.context!! twice and imageView!! once. Those operators do not handle a missing view; they only satisfy the compiler about a null that the late assignment introduced. The same method also reads differ.currentList[position] twice, once for imageResource and once for cardName, and the resource lookup is squeezed into the argument of load, where it is hard to read.

The cause is that the row's knowledge is split between two places: the holder has the fields, while the adapter knows the view ids and how to fill them. I want the holder to find its views as it is constructed and to have a bind function that takes a CardEntity. The adapter then reads the card once and passes it on, and onCreateViewHolder only inflates the layout and wraps it.

A smaller step would be to keep the late assignment and use lateinit for the fields. That removes the question marks, but it leaves construction in two steps and keeps the ids in the adapter. Passing both views into the holder's constructor would also give non-null fields, but the adapter would still do the lookups. Since the holder already receives itemView, looking the views up from it is the shortest route and needs no extra parameters.

The two views do not deserve the same type. A missing image view makes binding throw today, so imageView can become a non-null ImageView. A missing title view is skipped today by holder.titleView?.text, and making it non-null would turn a tolerated layout into a crash. I therefore keep titleView as TextView? and keep the safe call. Both become val, because nothing should replace a row's views after construction. Any outside code that assigns them would stop compiling, but such code probably does not exist, since the adapter creates these holders itself. Code that only reads them keeps working, at most with a warning about a needless null check.

Take a card at position 2 with cardName "Greetings" and imageResource "card_hello". At present the method indexes the list at 2 for the image, calls getIdentifier with "card_hello", "drawable" and the package name of the image view's context, and then indexes the list at 2 again to set the title to "Greetings". With the new code the list is indexed once, getIdentifier receives the same three values, and the title is the same text. The Glide chain keeps its order and settings: centerCrop, dontAnimate, then RoundedCorners(16).

Now take a layout without taskImageView. At present the holder is created with a null imageView, and the first bind throws at imageView?.context!!. Afterwards the assignment to the non-null property throws while the holder is being constructed, so the failure appears closer to its cause. That is the only change in behaviour I expect anyone to notice. With a layout that lacks only taskTitleTextView, the image is still loaded and the name is skipped, both before and after.

I move the name-to-id lookup into a small private function on the holder that takes the whole card. That way I do not have to state a type for imageResource, which keeps its declared type whatever its nullability. The function uses imageView.context, as the present code does, while Glide.with keeps using itemView.context. The comment about the image moves along with the code, but its sentence on the throwing operators has to go, because those operators disappear. The file's opening comment gains a sentence about what the holder is responsible for.

Element creates the adapter without arguments and calls submitList with a list of cards, and neither of those is affected. A test should inflate a row, bind a card and check that the title equals its cardName, then bind a second card to the same holder and check that the title is replaced. A second case should build a holder from a view with an image view but no title view, and check that binding completes.

@@ -2,7 +2,8 @@
  * Shows a carousel of card entities, each as a rounded image with the card name below it. As with
  * the lesson list, rows change only through submitList, which goes to an AsyncListDiffer. The
  * differ matches entries by cardId, treats them as unchanged while cardName is equal, and then
- * updates this adapter; counts and binds read the differ's current list.
+ * updates this adapter; counts and binds read the differ's current list. The adapter only picks
+ * the card for a position; the view holder finds the row's views and fills them from that card.
  */
 package com.quarorio.cards.presentation.recyclerviews
 
@@ -30,28 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: LessonCarouselViewHolder, position: Int) {
-        val imageView = holder.imageView
-
-        // The entity holds a drawable name, so getIdentifier turns it into a resource id in the
-        // app's own package. Glide then loads it cropped to fill the view, without a fade, with
-        // corners rounded by 16 pixels. The !! calls throw if the layout has no taskImageView.
-        Glide.with(holder.itemView.context)
-            .load(imageView?.context!!.resources.getIdentifier(differ.currentList[position].imageResource, "drawable",
-                imageView?.context!!.packageName))
-            .centerCrop()
-            .dontAnimate()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-            .into(imageView!!)
-
-        holder.titleView?.text = differ.currentList[position].cardName
+        holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonCarouselViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_carousel_lesson_task, parent, false)
-        val holder = LessonCarouselViewHolder(v)
-        holder.imageView = v.findViewById(R.id.taskImageView)
-        holder.titleView = v.findViewById(R.id.taskTitleTextView)
-        return holder
+        return LessonCarouselViewHolder(v)
     }
 
     /**
@@ -71,8 +56,31 @@
         differ.submitList(cards)
     }
 
+    /**
+     * Finds the row's views on construction, which throws if the layout has no taskImageView.
+     * A layout without taskTitleTextView is allowed; its rows show no card name.
+     */
     class LessonCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView? = null
-        var titleView: TextView? = null
+        val imageView: ImageView = itemView.findViewById(R.id.taskImageView)
+        val titleView: TextView? = itemView.findViewById(R.id.taskTitleTextView)
+
+        fun bind(card: CardEntity) {
+            // Requested with centerCrop, without a fade, with corners rounded by 16 pixels.
+            Glide.with(itemView.context)
+                .load(findDrawableId(card))
+                .centerCrop()
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+                .into(imageView)
+
+            titleView?.text = card.cardName
+        }
+
+        // The entity holds a drawable name, so getIdentifier turns it into a resource id in the
+        // app's own package.
+        private fun findDrawableId(card: CardEntity): Int {
+            val context = imageView.context
+            return context.resources.getIdentifier(card.imageResource, "drawable", context.packageName)
+        }
     }
 }
